The save button in the add-debt form can run an outdated click handler. If the form passes new state holders for the title, amount, currency, split kind, extra count or account label, but onSave and the currency map stay the same, a tap still works on the earlier holders. A tap must always act on the holders the button currently has, or the wrong debt may be saved.

The click handler, DebtsScreenKtSyntheticLambda40, takes eight inputs: title, amount, selectedCurrency, splitKind, extraCountText, accountLabel, currencyInfo and onSave. The value it is remembered under, changed, compares only onSave and currencyInfo. When either of those differs, or the remembered slot is still Empty, a new handler is built. In every other case the earlier one is returned. The six state holders are therefore captured by the handler but never checked, and the existing comment even says that new holders alone keep the earlier handler.

Take a first composition where title holds "Lunch" and amount holds "12.50". The handler is built with those two holders. Suppose the button is then composed again in the same place with fresh holders containing "Taxi" and "8", and with the same onSave and currencyInfo. Under the present lines changed is false and the slot is not Empty, so the handler still points at the "Lunch" and "12.50" holders. The enabled state is probably worked out from the current holders, so the button would look right for "Taxi" while a tap saves "Lunch". With all eight inputs compared, the new title holder makes changed true and the handler is rebuilt around "Taxi" and "8".

I compare the holders with changedInstance, as is already done for currencyInfo, because what matters is which holder object the handler captured. Typing in a field changes the value inside a holder but not the holder itself, so an ordinary keystroke does not cause a rebuild. Comparing the values instead would rebuild on each keystroke, and it would still miss a new holder that happens to start with the same text. Dropping the remembering altogether would also cure the staleness, but it would hand the button a new callback on every composition that reaches this code, which is what the remembered slot is there to avoid.

The comparisons have to be joined with the infix or and not with ||. Each call reads and updates its own slot in the composer, so stopping at the first true result would leave later slots unvisited and shift the position from which rememberedValue reads. The existing expression already uses or for its two calls, and the longer one keeps to that. The cost is six more slots and six reference comparisons per composition, which is small. The first composition still builds the handler, since the remembered slot is Empty then. Two comments describe the narrower rule, one at the top of the file and one beside the comparison, and both have to be corrected.

A test should compose the button, replace only the title holder while keeping onSave and currencyInfo, tap, and check that the saved title comes from the new holder. The same check is worth repeating for each of the other five holders, because each is a separate comparison that could be forgotten. A further case should change the text inside an unchanged holder and confirm that the handler instance stays the same.

@@ -2,9 +2,10 @@
  * Draws a text button whose click runs DebtsScreenKtSyntheticLambda40, built from the title,
  * amount, selected currency, split kind, extra count and account label states, the currency map
  * and onSave. The constructor stores these in slot fields, and invoke casts them back to compose
- * the button. The click handler is remembered across recompositions and rebuilt only when onSave
- * or the currency map changes. The button is enabled only while the title is non-blank and the
- * amount parses to a positive number of minor units.
+ * the button. The click handler is remembered across recompositions and rebuilt when onSave, the
+ * currency map or any of the six state holders is replaced by another one. A new value inside the
+ * same holder does not rebuild it. The button is enabled only while the title is non-blank and
+ * the amount parses to a positive number of minor units.
  */
 package org.brimetix.jezdan.ui.debts
 
@@ -116,10 +117,20 @@
                 // The body runs only when shouldExecute allows it, judged from the two low bits of
                 // flags; otherwise the group is skipped.
                 if (composerImpl3.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // onSave and currencyInfo are the only inputs compared, so new holders for the
-                    // title, amount or other states alone keep the earlier handler. The first
+                    // Every input the handler captures is compared, so it never keeps a state
+                    // holder that the button no longer has. The holders are compared by instance:
+                    // a new value inside the same holder keeps the earlier handler. The first
                     // composition still builds the handler, because the remembered slot is Empty.
-                    val changed = composerImpl3.changed(onSave) or composerImpl3.changedInstance(currencyInfo)
+                    // The calls are joined with or, not ||, because each one must visit its own
+                    // slot in every composition.
+                    val changed = composerImpl3.changed(onSave) or
+                        composerImpl3.changedInstance(currencyInfo) or
+                        composerImpl3.changedInstance(title) or
+                        composerImpl3.changedInstance(amount) or
+                        composerImpl3.changedInstance(selectedCurrency) or
+                        composerImpl3.changedInstance(splitKind) or
+                        composerImpl3.changedInstance(extraCountText) or
+                        composerImpl3.changedInstance(accountLabel)
                     var rememberedValue = composerImpl3.rememberedValue()
                     if (changed || rememberedValue === empty) {
                         rememberedValue = DebtsScreenKtSyntheticLambda40(title, amount, selectedCurrency, splitKind, extraCountText, accountLabel, currencyInfo, onSave)
